When no mode is saved for the balance or limit slot, asking for its estimate passes nothing on to the power calculator. The same happens for the custom estimate when there is neither a custom mode nor a current mode. The result is probably a bare null-pointer failure deep in the calculation that does not say which mode was missing. These cases should fail at once, with a message that names the missing mode.

Today `getBalanceEstimate` and `getLimitEstimate` pass whatever `loadMode` returns straight into `estimate`. `ModeStorage.getMode` probably returns null for a key that has never been saved; `hasSavedMode` exists, which suggests an empty store is a normal state. `estimate` does not check its argument. It reads the battery level, sets it on the calculator, fetches the Bluetooth and Wi-Fi flags, and then hands the null mode to `calculateRemainingTime`. That method probably dereferences the mode, so the caller gets a NullPointerException from inside the calculator with no hint of which slot was empty. `getCustomEstimate` already falls back to the current mode when the custom slot is empty, but it never checks whether that fallback is also null, so it ends in the same place.

I want each estimate getter to fail before any battery or radio state is read, with a message naming the slot. A small private `requireMode(key)` helper placed right after `getLimitEstimate` keeps the key in one place: it loads the mode, throws IllegalStateException naming the key when the slot is empty, and otherwise returns the mode. IllegalStateException fits because the caller has done nothing wrong; the stored data is simply not there yet. I could return a sentinel estimate such as 0 or -1 instead, but the return type is a plain remaining time, and a made-up number would look like a real estimate in the UI. Throwing keeps the failure visible and easy to read. For the custom path I keep the existing fallback and its comment, then add one check after it whose message says both the custom slot and the current mode are missing.

`estimate` is public, so other callers can still pass null directly. I add a guard at the top that throws IllegalArgumentException. That exception fits here because this time the bad value comes from the caller. The guard also runs before `BatteryLevelReader` and `ChargeStateMonitor` are touched, so a bad call no longer leaves a fresh battery level on the calculator as a side effect.

Take an empty balance slot as an example. Today `getBalanceEstimate()` probably ends in a NullPointerException thrown from `calculateRemainingTime`, after `powerCalculator.batteryLevel` has already been updated. With the change it throws IllegalStateException with the message `Cannot estimate: no mode is saved under "mode.balance"`, and the calculator is never touched. If the custom slot is empty but a current mode is set, `getCustomEstimate()` behaves exactly as before. If both are empty, it throws IllegalStateException whose message mentions "mode.custom" and the missing current mode. When modes are present, every getter returns the same value as before.

I found no callers of these methods in the rest of the program, but any code that catches a NullPointerException around these getters would need to catch the new exceptions instead. The mode getters such as `getBalanceMode` keep returning null for an empty slot, since returning nothing is fair for a plain lookup. Tests should check the exception type and the named key for an empty balance slot and an empty limit slot. They should check the custom fallback in both states, and that `estimate(null)` throws IllegalArgumentException without calling the battery level reader.

@@ -54,7 +54,7 @@
     }
 
     public long getBalanceEstimate() {
-        return this.estimate(this.loadMode("mode.balance"));
+        return this.estimate(this.requireMode("mode.balance"));
     }
 
     public long getCustomEstimate() {
@@ -64,14 +64,32 @@
             mode = this.getCurrentMode();
         }
 
+        if (mode == null) {
+            throw new IllegalStateException("Cannot estimate custom mode: no mode is saved under \"mode.custom\" and no current mode is set");
+        }
+
         return this.estimate(mode);
     }
 
     public long getLimitEstimate() {
-        return this.estimate(this.loadMode("mode.limit"));
+        return this.estimate(this.requireMode("mode.limit"));
+    }
+
+    private Mode requireMode(String key) {
+        Mode mode = this.loadMode(key);
+        if (mode == null) {
+            throw new IllegalStateException("Cannot estimate: no mode is saved under \"" + key + "\"");
+        }
+
+        return mode;
     }
 
     public long estimate(Mode mode) {
+        // Fail before the battery level is read and stored on the calculator.
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot estimate remaining time for a null mode");
+        }
+
         // The battery level is both stored on the calculator and passed as an argument; the
         // Bluetooth and Wi-Fi flags come from ChargeStateMonitor, not from the mode.
         int level = BatteryLevelReader.getBatteryLevel();
